Schedule times near the turn of the year are worded inconsistently. On 31 December, some formatters show an event on 1 January as a full dated string, while others call it 明天. On 1 January, 昨天 is lost in the same way. Users see two descriptions of one day depending on the screen. Every formatter that uses 昨天, 今天, 明天 and 后天 should use them for those days whichever year they fall in, including the leading space the time-only form gives near days. Spacing, dated patterns and results away from the new year must stay as they are.

Five formatters here decide for themselves whether a date is near today, and they do it in two different ways. The two getFormatedTimeStrGang overloads that take a DateTime, and the three-argument getFormatedTimeDateStrGangV2, first ask isTimeCurrentYear and look at the distance in days only when the answer is yes. The three-argument getAllDateStr and getAllDateTimeStr compare days first and ask about the year only for what remains. For most of the year the two orders agree. Around the new year they do not.

Take a clock on 31 December 2023 and an event on 1 January 2024 at 09:30. In getFormatedTimeStrGang the year check fails, so the whole relative block is skipped and the final return uses yyyy/MM/dd E HH:mm, giving 2024/01/01, the weekday and 09:30. For the same value getAllDateTimeStr gives 明天09:30. With days tested first, the former gives 明天 09:30, with its usual space, and the latter stays as it is.

The reverse case is a clock on 1 January 2024 and a value of 31 December 2023 at 18:00. The date-only getFormatedTimeDateStrGangV2 with words and weekday on now returns 2023/12/31 and the weekday, while getAllDateStr returns 昨天. Afterwards both return 昨天. The same goes for 后天 when the clock stands on 30 or 31 December and the date is two days ahead.

The cause is the order of the tests, but the order could drift apart only because the decision is written out five times. I could swap the two checks in three methods and leave the copies alone. That would mend the visible fault and keep the arrangement that produced it. I prefer one private method that answers a single question, which relative word, if any, belongs to this day, and to let each formatter add its own spacing and its own dated fallback.

The answer is one of four words, or null when the day is not near. Null suits this better than an empty string, because the time-only form has to tell a near day, which gets a leading space, from a distant one, which does not. The method stays private, since nothing outside needs it and the public signatures already cover the ways the text is asked for.

For the distance I take Joda's Days between two LocalDate values, today first. The result is signed: -1 is yesterday, 0 today, 1 tomorrow and 2 the day after. The present code calls getIntervalDay and wraps it in Math.abs, so it needs a separate isBefore test to tell past from future. A signed count removes that outer split. Both Joda types come from the library already imported here, so only two imports are needed.

Using LocalDate also takes the hour out of the question. 23:59 today and 00:01 tomorrow are one day apart, and a day shortened or lengthened by a clock change still counts as one day. The existing code gets the same effect through withTimeAtStartOfDay, so nothing changes for values in the default zone. A DateTime carrying some other zone would now be judged by the calendar day it prints, where getAllDateStr compares the start-of-day instants. The callers I know of build their values with new DateTime on a long, which uses the default zone, or through the DateUtils conversion, which probably does too.

There is a small gain in the clock reads. The present getAllDateStr can call DateTime.now() four times before it gives up on relative words, and a call that straddles midnight could compare against two different todays. With one LocalDate.now() the word is chosen against a single day. The year check that follows still reads the clock separately, but by then the date is known not to be near, so a tick over midnight there can only affect whether the year is printed.

The one-argument getFormatedTimeStrGang is the two-argument version with words switched on: every pattern and every word matches branch for branch when showTodayStr is true. So it can simply delegate. That is the habit of the neighbouring overloads, where getFormatedTimeDateStrGangV2 and getAllDateStr already fill in defaults and pass the call along.

The showTodayStr false form needs care. Today it returns a time with one leading space on the four near days and without it on all others, and a caller in the schedule helpers uses that form. Trimming the space would be tidier, but it would change text that is probably concatenated somewhere, so I keep it. The consequence is that near days across the new year gain the space as well: 18:00 on 31 December, asked for on 1 January, goes from a bare 18:00 to the same text with a space in front. That matches what the method does on every other yesterday, and the request covers it.

The remaining differences in spacing are deliberate leftovers. getAllDateTimeStr joins the word to the time with no space, getFormatedTimeStrGang puts one in, and the current-year weekday pattern in getFormatedTimeDateStrGangV2 ends with a space while the one in getAllDateStr does not. It is tempting to unify them while I am there, but layouts may depend on them and the need is only about which days get words. Each method therefore keeps its own patterns.

In getAllDateStr the dated fallback is written twice, once for words off and once for words on but not near. Once the word is looked up only when showString is true, both cases fall through to the same few lines, which pick the pattern from showWeek and the year. No result changes there for ordinary values. In getFormatedTimeDateStrGangV2 the early return for showString false stays in front, so that path never asks for a word.

Several comments would become false. The class description says formatters compare with the current year or today's start of day, and the notes in the three year-first methods describe the year being checked first, one of them contrasting itself with getAllDateStr. Those have to state the shared order instead. The end part of a duration text comes from a separate helper in StringUtils; whether it has a year-first rule of its own still has to be checked, and it is outside what I am changing here.

A test should fix the clock, which Joda allows through its own DateTimeUtils. With today at 31 December it should cover tomorrow and the day after, and with today at 1 January it should cover yesterday, through all five methods with the words on. It should also pin a mid-year day for each word, a day three ahead and one two behind, which must stay dated, and the exact spacing, including the leading space of the time-only form. Three days ahead across the new year should still print the full yyyy/MM/dd date, which guards against the near range growing by accident.

@@ -1,8 +1,9 @@
 /*
  * Formats schedule timestamps and durations into the Chinese display strings the UI shows, builds
  * reminder-offset option lists and their summary text, and computes week-aligned month ranges.
- * Most formatters pick a pattern by comparing the value with the current year or with today's
- * start of day, so their output depends on the clock at call time. Many overloads only fill in
+ * Most formatters pick a pattern by comparing the value with the current year, and those that use
+ * relative words (昨天, 今天, 明天, 后天) ask getRelativeDayStr before looking at the year, so their
+ * output depends on the clock at call time. Many overloads only fill in
  * defaults (showString and showWeek true) before reaching one full implementation. ScheduleEntity
  * timestamps and several long overloads go through DateUtils.transformYYYYMMddHHmm2Date, while
  * others such as getFormatedTimeStr hand the long straight to new DateTime as epoch millis, so a
@@ -26,6 +27,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class DateTimeUtils {
@@ -48,6 +51,26 @@
         return now == selectYear;
     }
 
+    /**
+     * 相对今天的日期文字：昨天、今天、明天、后天，其他日期返回null
+     */
+    private static String getRelativeDayStr(DateTime date) {
+        // Signed count of calendar days from today; the time of day and the year play no part.
+        int interval = Days.daysBetween(LocalDate.now(), date.toLocalDate()).getDays();
+        switch (interval) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return null;
+        }
+    }
+
     public static String getFormatedTimeStr(long todoTS) {
         String pattern = "yyyy年MM月dd日 E HH:mm";
         if (isTimeCurrentYear(todoTS)) {
@@ -75,61 +98,21 @@
 
     //HH:mm  显示时分
     public static String getFormatedTimeStrGang(DateTime selectDate) {
-        // The year is checked first, so a value in another year always gets the full yyyy/MM/dd E
-        // HH:mm form, even yesterday across a new year, whereas getAllDateStr tests relative days
-        // before the year.
-        if (isTimeCurrentYear(selectDate.getMillis())) {
-            // Past days: only a day exactly one day before today becomes 昨天; older days of the
-            // year fall back to MM/dd E HH:mm. Comparing start-of-day values makes the hour
-            // irrelevant.
-            if (selectDate.withTimeAtStartOfDay().isBefore(DateTime.now().withTimeAtStartOfDay())) {
-                if (Math.abs(com.necer.ncalendar.utils.Utils.getIntervalDay(selectDate.withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay())) == 1) {
-                    return "昨天 " + selectDate.toString("HH:mm");
-                }
-                return selectDate.toString("MM/dd E HH:mm");
-            } else {
-                if (com.necer.ncalendar.utils.Utils.isDatetimeToday(selectDate)) {
-                    return "今天 " + selectDate.toString("HH:mm");
-                }
-                //判断时间是不是两天或者3天之内
-                int interval = Math.abs(com.necer.ncalendar.utils.Utils.getIntervalDay(selectDate.withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay()));
-                // Today and later days: the absolute interval from getIntervalDay picks 明天 for 1
-                // and 后天 for 2; three or more days ahead falls back to the dated pattern.
-                if (interval == 1) {
-                    return "明天 " + selectDate.toString("HH:mm");
-                } else if (interval == 2) {
-                    return "后天 " + selectDate.toString("HH:mm");
-                }
-                return selectDate.toString("MM/dd E HH:mm");
-            }
-        }
-        return selectDate.toString("yyyy/MM/dd E HH:mm");
+        // Defaults showTodayStr to true.
+        return getFormatedTimeStrGang(selectDate, true);
     }
 
     //HH:mm  显示时分
     public static String getFormatedTimeStrGang(DateTime selectDate, boolean showTodayStr) {
-        // Same branching as the one-argument overload. With showTodayStr false every branch yields
-        // just HH:mm, with one leading space in the four relative-day branches, so 10:05 tomorrow
-        // gives " 10:05" while 10:05 a week later gives "10:05".
+        // Relative days are tested before the year, so they also apply across a new year. With
+        // showTodayStr false the result is just HH:mm, with one leading space on the four relative
+        // days, so 10:05 tomorrow gives " 10:05" while 10:05 a week later gives "10:05".
+        String dayStr = getRelativeDayStr(selectDate);
+        if (dayStr != null) {
+            return (showTodayStr ? dayStr + " " : " ") + selectDate.toString("HH:mm");
+        }
         if (isTimeCurrentYear(selectDate.getMillis())) {
-            if (selectDate.withTimeAtStartOfDay().isBefore(DateTime.now().withTimeAtStartOfDay())) {
-                if (Math.abs(com.necer.ncalendar.utils.Utils.getIntervalDay(selectDate.withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay())) == 1) {
-                    return (showTodayStr ? "昨天 " : " ") + selectDate.toString("HH:mm");
-                }
-                return selectDate.toString(showTodayStr ? "MM/dd E HH:mm" : "HH:mm");
-            } else {
-                if (com.necer.ncalendar.utils.Utils.isDatetimeToday(selectDate)) {
-                    return (showTodayStr ? "今天 " : " ") + selectDate.toString("HH:mm");
-                }
-                //判断时间是不是两天或者3天之内
-                int interval = Math.abs(com.necer.ncalendar.utils.Utils.getIntervalDay(selectDate.withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay()));
-                if (interval == 1) {
-                    return (showTodayStr ? "明天 " : " ") + selectDate.toString("HH:mm");
-                } else if (interval == 2) {
-                    return (showTodayStr ? "后天 " : " ") + selectDate.toString("HH:mm");
-                }
-                return selectDate.toString(showTodayStr ? "MM/dd E HH:mm" : "HH:mm");
-            }
+            return selectDate.toString(showTodayStr ? "MM/dd E HH:mm" : "HH:mm");
         }
         return selectDate.toString(showTodayStr ? "yyyy/MM/dd E HH:mm" : "HH:mm");
     }
@@ -190,27 +173,14 @@
             return getFormatedTimeDateStrGang(selectDate.getMillis(), showWeek);
         }
 
-        // Same year-first branching as getFormatedTimeStrGang(DateTime), but relative days return
-        // bare words (昨天, 今天, 明天, 后天) with no time, and other days return dates without time.
+        // Same order as getFormatedTimeStrGang(DateTime, boolean), but relative days return bare
+        // words with no time, and other days return dates without time.
+        String dayStr = getRelativeDayStr(selectDate);
+        if (dayStr != null) {
+            return dayStr;
+        }
         if (isTimeCurrentYear(selectDate.getMillis())) {
-            if (selectDate.withTimeAtStartOfDay().isBefore(DateTime.now().withTimeAtStartOfDay())) {
-                if (Math.abs(com.necer.ncalendar.utils.Utils.getIntervalDay(selectDate.withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay())) == 1) {
-                    return "昨天";
-                }
-                return selectDate.toString(showWeek ? "MM/dd E " : "MM/dd");
-            } else {
-                if (com.necer.ncalendar.utils.Utils.isDatetimeToday(selectDate)) {
-                    return "今天";
-                }
-                //判断时间是不是两天或者3天之内
-                int interval = Math.abs(com.necer.ncalendar.utils.Utils.getIntervalDay(selectDate.withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay()));
-                if (interval == 1) {
-                    return "明天";
-                } else if (interval == 2) {
-                    return "后天";
-                }
-                return selectDate.toString(showWeek ? "MM/dd E " : "MM/dd");
-            }
+            return selectDate.toString(showWeek ? "MM/dd E " : "MM/dd");
         }
         return selectDate.toString(showWeek ? "yyyy/MM/dd E" : "yyyy/MM/dd");
     }
@@ -229,58 +199,31 @@
     }
 
     public static String getAllDateStr(DateTime dt, boolean showString, boolean showWeek) {
-        // Without relative words the pattern depends only on whether dt falls in the current year.
-        if (!showString) {
-            String pattern = showWeek ? "MM/dd E" : "MM/dd";
-            if (DateTime.now().getYear() == dt.getYear()) {
-                return dt.toString(pattern);
-            } else {
-                pattern = showWeek ? "yyyy/MM/dd E" : "yyyy/MM/dd";
-                return dt.toString(pattern);
-            }
-        } else {
-            // Start-of-day millis of dt are compared with today shifted by 0, +1, +2 and -1 days
-            // before any year test, so yesterday still reads 昨天 across a new year; any other day
-            // falls back to the dated patterns.
-            if (dt.withTimeAtStartOfDay().getMillis() == DateTime.now().withTimeAtStartOfDay().getMillis()) {
-                return "今天";
-            } else if (dt.withTimeAtStartOfDay().getMillis() == DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis()) {
-                return "明天";
-            } else if (dt.withTimeAtStartOfDay().getMillis() == DateTime.now().plusDays(2).withTimeAtStartOfDay().getMillis()) {
-                return "后天";
-            } else if (dt.withTimeAtStartOfDay().getMillis() == DateTime.now().plusDays(-1).withTimeAtStartOfDay().getMillis()) {
-                return "昨天";
-            } else {
-                String pattern = showWeek ? "MM/dd E" : "MM/dd";
-                if (DateTime.now().getYear() == dt.getYear()) {
-                    return dt.toString(pattern);
-                } else {
-                    pattern = showWeek ? "yyyy/MM/dd E" : "yyyy/MM/dd";
-                    return dt.toString(pattern);
-                }
-            }
-        }
+        // Relative words are looked up only when showString is on; without one, the pattern depends
+        // on showWeek and on whether dt falls in the current year.
+        String dayStr = showString ? getRelativeDayStr(dt) : null;
+        if (dayStr != null) {
+            return dayStr;
+        }
+        String pattern = showWeek ? "MM/dd E" : "MM/dd";
+        if (DateTime.now().getYear() != dt.getYear()) {
+            pattern = showWeek ? "yyyy/MM/dd E" : "yyyy/MM/dd";
+        }
+        return dt.toString(pattern);
     }
 
     //返回显示的时间信息
     public static String getAllDateTimeStr(DateTime dt) {
         // Same order of checks as getAllDateStr with showString on, but the word is joined to
         // HH:mm with no space, for example 明天09:30, and other days carry weekday and time.
-        if (dt.withTimeAtStartOfDay().getMillis() == DateTime.now().withTimeAtStartOfDay().getMillis()) {
-            return "今天" + dt.toString("HH:mm");
-        } else if (dt.withTimeAtStartOfDay().getMillis() == DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis()) {
-            return "明天" + dt.toString("HH:mm");
-        } else if (dt.withTimeAtStartOfDay().getMillis() == DateTime.now().plusDays(2).withTimeAtStartOfDay().getMillis()) {
-            return "后天" + dt.toString("HH:mm");
-        } else if (dt.withTimeAtStartOfDay().getMillis() == DateTime.now().plusDays(-1).withTimeAtStartOfDay().getMillis()) {
-            return "昨天" + dt.toString("HH:mm");
-        } else {
-            if (DateTime.now().getYear() == dt.getYear()) {
-                return dt.toString("MM/dd E HH:mm");
-            } else {
-                return dt.toString("yyyy/MM/dd E HH:mm");
-            }
-        }
+        String dayStr = getRelativeDayStr(dt);
+        if (dayStr != null) {
+            return dayStr + dt.toString("HH:mm");
+        }
+        if (DateTime.now().getYear() == dt.getYear()) {
+            return dt.toString("MM/dd E HH:mm");
+        }
+        return dt.toString("yyyy/MM/dd E HH:mm");
     }
 
     /**
